Add a test that a turn arriving while the app is in the foreground posts no notification. Today only the background case is covered, so a build that notifies about every turn, even while the player is looking at the game, would still pass.

The background turn test stops the activity with controller.pause().stop() before the rival's move lands. It then uses the notification() helper to wait up to 10000 ms for a posted notification and checks its text and tap target. Nothing checks the opposite case. If the app posted "Ваш ход!" for every turn, whether or not the activity is resumed, every current test would still pass. Only the notification's presence is ever asserted, never its absence.

I want a sibling test that plays the same opening with the activity left resumed. It clicks iv_start_game, sees "Начать", clicks rival_start, waits with myTurn() and types "Трамвай" with the 1000 ms bot delay. It then waits for the next turn and asserts that the NotificationManager shadow holds zero notifications. Absence cannot be waited for directly, so the test needs a reliable point by which the rival's turn has arrived. I get it from the input state. The bot delay keeps the input disabled long enough for screen.waitFor to see it. After that, myTurn() can only pass once the rival's move is in. myTurn already treats game_edit_text as possibly absent, because it checks game_edit_layout first. So the "disabled" wait also accepts a missing view rather than calling isEnabled on null.

The new test and notification() both need the NotificationManager. I move the getSystemService lookup and cast into a small private helper, and notification() uses it. Its behaviour stays the same: the same 10000 ms wait and the same get(0).

Here is an example. Under the present lines, a build that notifies in the foreground passes every test. Under the new test, that build ends with shadowOf(nm).size() equal to 1 after the second myTurn(), and assertEquals(0, ...) fails. A correct build has size 0 and passes. Whether the app clears notifications when it resumes probably does not matter here, because the activity is never paused in this test.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void turnInTheForegroundIsNotNotified() {
+        startApp();
+        click("iv_start_game");
+        see("Начать");
+        click("rival_start");
+        myTurn();
+        // The 1000 ms bot delay keeps the input disabled long enough to see the rival's move
+        // pending, so the next myTurn can only pass once that move has arrived.
+        server.setBotDelayMs(1000);
+        assertTrue(screen.type("game_edit_text", "Трамвай"));
+        assertTrue(screen.waitFor(() -> screen.find("game_edit_text") == null
+                || !screen.find("game_edit_text").isEnabled(), 5000));
+        myTurn();
+        // The turn arrived while the activity stayed resumed, so nothing may be posted.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
     public void gcmPushPostsItsTextsAndItsTapOpensMainActivity() {
         startApp();
         Application app = activity.getApplication();
@@ -159,8 +177,12 @@
         assertEquals(2, count("push=" + id));
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Waits up to 10000 ms for any posted notification, then returns the first in the shadow's
         // list.
         assertTrue("no notification", screen.waitFor(() -> shadowOf(nm).size() > 0, 10000));
